setInputEnable and setInputCanBg switch every EditText under a view, so a form with one field or section that must stay as it is, such as a read-only account number, cannot use them without repairing that field afterwards. Callers should be able to say, by view id, which fields or whole containers to leave untouched. Calls that name no ids must behave as they do today.

Both setInputEnable and setInputCanBg loop over the children of a ViewGroup, change each child that is an EditText, and then recurse into every child. The only input is enable, so the walk has no way to pass over a particular field. A screen with a single read-only input has to call the function and then set isEnabled back on that input. After setInputCanBg it also has to restore the background and text colour, because that function sets all three, and the old background would have to be saved beforehand.

I can solve this with a trailing vararg of view ids on the two existing functions. The file already uses varargs for its multi-view setters, and a call such as setInputEnable(true) still compiles from Kotlin or Java source, with an empty array. Already compiled callers need a rebuild, because the JVM signature changes. Ids suit this better than View instances because a caller knows them from the layout without looking the view up first. A predicate lambda would be more flexible, but it is heavier than the need and awkward from Java.

The check belongs directly after getChildAt, before both the EditText test and the recursive call. If it only guarded the EditText branch, naming a container would do nothing, since its inputs would still be reached through recursion. With a continue at that point, a matching input is left alone and a matching container is left alone with everything beneath it. The recursive call also has to spread the ids again, otherwise the exclusion would hold only for direct children. That spread copies a small array per child, which is negligible for a form.

Take a layout with two disabled inputs, et_name directly inside it and et_account inside a nested LinearLayout. Today setInputEnable(true) leaves both with isEnabled true. With the new parameter, setInputEnable(true, R.id.et_account) gives true for et_name and leaves et_account false, and passing the id of the LinearLayout gives the same result. For setInputCanBg(false, R.id.et_account), et_name gets the shape_rectangle_move_in background, text_color1 and isEnabled false, while et_account keeps whatever background, colour and enabled state it had.

Some limits are worth stating. The id of the view the function is called on has no effect, because only children are compared, and an id that matches nothing is simply ignored. If the same id occurs several times in the tree, for instance through a repeated include, every occurrence is skipped. Skipped means untouched, not disabled, so a field that is already enabled stays enabled after setInputEnable(false, ...). A test should pin down the call without ids, an excluded nested input, an excluded container and, for setInputCanBg, that the excluded input keeps its background and text colour. The existing comment in setInputCanBg says isEnabled follows "the argument", which becomes ambiguous with a second parameter, so I reword it.

@@ -79,14 +79,21 @@
     return if (this.trim().isNotEmpty()) this.toDouble() else 0.0
 }
 
-fun View.setInputEnable(enable: Boolean) {
+/**
+ * Enables or disables every EditText below this view. A descendant whose id is in exceptIds is left
+ * untouched; if it is a container, so is everything inside it.
+ */
+fun View.setInputEnable(enable: Boolean, vararg exceptIds: Int) {
     if (this is ViewGroup) {
         for (index in 0 until this.childCount) {
             val v = this.getChildAt(index)
+            if (v.id in exceptIds) {
+                continue
+            }
             if (v is EditText) {
                 v.isEnabled = enable
             }
-            v.setInputEnable(enable)
+            v.setInputEnable(enable, *exceptIds)
         }
     }
 }
@@ -115,18 +122,25 @@
     }
 }
 
-fun View.setInputCanBg(enable: Boolean) {
+/**
+ * Gives every EditText below this view the active style and sets its isEnabled. A descendant whose
+ * id is in exceptIds keeps its style and state; if it is a container, so does everything inside it.
+ */
+fun View.setInputCanBg(enable: Boolean, vararg exceptIds: Int) {
     if (this is ViewGroup) {
         for (index in 0 until this.childCount) {
             val v = this.getChildAt(index)
+            if (v.id in exceptIds) {
+                continue
+            }
             if (v is EditText) {
-                // The active style is applied whatever value enable has; only isEnabled follows
-                // the argument.
+                // The active style is applied whatever value enable has; only isEnabled depends
+                // on it.
                 v.background = this.resources.getDrawable(R.drawable.shape_rectangle_move_in)
                 v.setTextColor(this.resources.getColor(R.color.text_color1))
                 v.isEnabled = enable
             }
-            v.setInputCanBg(enable)
+            v.setInputCanBg(enable, *exceptIds)
         }
     }
 }
